Tapping a subcategory shows a loading dialog that cannot be dismissed, so a slow network leaves the user stuck until the fetch finishes. Two quick taps start two fetches, which can open the next screen or call the host twice. A fetch also keeps running after the list's view is gone, and it can still act when it ends. Tapping a row should start one fetch at a time. The user should be able to back out of a slow fetch, and a fetch that was backed out of or left behind should open nothing. Its result must never decide where a later tap goes.

Today a tap on a row runs `new CategoryBooksAsync(select).execute()` straight from `onItemClick`, and the comment there already says it: each tap starts its own task, so two quick taps start two fetches. The modal dialog only appears once `onPreExecute` runs. Any tap that lands before that gets its own task. Each task later either starts `levelSubCategoryActivity` or calls `showHomeIndividualCategory` on the host, so a double tap can open the next screen twice.

The dialog is built with `setCancelable(false)`, and the comment says the user waits until the fetch finishes. With a slow request that is the whole interaction: no back key and no way out. Being able to leave a slow fetch is the natural thing to offer here. But it only makes sense if leaving really stops the fetch from acting afterwards.

The second weakness is how the result is handed from the background to the UI thread. `doInBackground` sets the fragment field `subCategoryBoolean` when `LektzService.subSubCategories` is non-empty. `onPostExecute` reads it and resets it only on the branch that opens the next level. The field is shared by every task the fragment starts. While no task could be cancelled, that was tolerable. Once a fetch can be cancelled and a new tap allowed, it is not: a cancelled fetch whose request is still out can set the shared flag and steer the next task into the wrong branch.

So I want three things, all about the tap fetch. There should be at most one live fetch per fragment. The user should be able to cancel it from its dialog. And each fetch should decide its own outcome. The fragment gets a private `runningBooksTask` reference. `onItemClick` ignores the tap while that task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. Otherwise it builds the task, stores it and executes it. `execute()` moves the status to RUNNING synchronously on the UI thread, so a second tap delivered just after the first already sees a running task. If building or executing throws, the catch clears the reference. Otherwise a task stuck in RUNNING would block every tap after it.

I considered a simpler guard, such as disabling the list or a boolean "busy" field. A plain boolean has the same sharing problem as `subCategoryBoolean`, since it has to be cleared on every path. Holding the task itself lets me ask it whether it is cancelled or finished, and each task clears the reference only when it still points at itself (`runningBooksTask == this`). A stale task can never clear a newer one. Disabling the list would need its enabled state restored on every exit path and would visually grey the rows for no benefit.

For cancelling, the dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the fetch away. Only the back key cancels it. An `OnCancelListener` calls `CategoryBooksAsync.this.cancel(true)`. I qualify the call with the outer class so it is clear which `cancel` is meant inside the anonymous listener. The listener needs `DialogInterface`, so that import is part of the change. `CategoryAsync` already uses a cancelable dialog, so a cancelable loading dialog is nothing new in this file.

Cancelling an `AsyncTask` does not stop the network call. `LektzService.getBooksInSubCategory` probably runs to completion or throws on interrupt. That is why `doInBackground` now checks `isCancelled()` after the request and returns early without computing anything. The sub-subcategory decision moves into a task field, `hasSubSubCategories`, computed from `LektzService.subSubCategories.size() > 0`. `onPostExecute` branches on that. Because the flag belongs to the task, there is nothing to reset before navigating. The old reset line and its comment go away, and so does the comment that described the flag as a fragment field.

`subCategoryBoolean` stays declared and public, because code outside this class may still read it. The tap fetch simply no longer writes it, and its declaration gets a short comment saying so. It was only ever true between `doInBackground` and the reset in `onPostExecute`. An outside reader could only have seen that brief window, so leaving it false loses nothing a caller could rely on.

A cancelled task never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` instead once `doInBackground` returns. I add `onCancelled`, which clears the reference when it is still this task and dismisses the dialog if it is somehow still showing. When the user cancels through the dialog it has already closed itself, so this mostly matters for the view-destroyed path.

That path is the third piece. `onDestroyView` currently only clears the shared static fields when `mcontext == getActivity()`. A running fetch is per fragment instance, though, so it has to be dropped regardless of that check. I put it before that block. The task gets a small `abandon()` method that cancels it and dismisses its dialog at once, rather than waiting for `onCancelled`. That callback only comes after the background request returns, which could be long after the view is gone. The dismiss is wrapped in a try with an empty catch, as the file already does around its adapter calls. This matters because the window may already be going away. After `abandon()`, `onPostExecute` never runs, so neither `startActivity` nor `categoryCallback.showHomeIndividualCategory` can fire for a view that no longer exists.

Example one: the user taps "Mystery" twice in quick succession. Today two `CategoryBooksAsync` tasks run and both reach `onPostExecute`. If the category has sub-subcategories, `levelSubCategoryActivity` can be started twice. Otherwise the host gets `showHomeIndividualCategory` twice with `Common.FROM_SUBCATEGORY`. With the new lines, the first tap stores a RUNNING task. The second tap finds it not cancelled and not FINISHED and returns, so exactly one screen opens.

Example two: the user taps category A, which has sub-subcategories, presses back during the slow request, then taps category B, which has none. Today the back key does nothing and the user must wait. With the new lines, A is cancelled, and `!isCancelled()` fails for it, so B's tap is accepted. `execute()` uses the serial executor by default, so B's request probably waits until A's returns. B's dialog is shown right away in `onPreExecute`, though, so the user sees it loading. A returns early, cannot set anything, and `onCancelled` runs for it. B computes its own `hasSubSubCategories` as false, probably after its own request has refreshed `LektzService.subSubCategories`, and takes the callback path. Under the old shared flag, a late write from A could have sent B to the sub-level screen.

Edge cases I checked: a second tap after a fetch finishes sees FINISHED, or a null reference once `onPostExecute` clears it, and starts a fresh fetch. A rotation or back navigation that destroys the view abandons the fetch and clears the reference. `CategoryAsync` is left alone; it does not go through the tap path and is not part of this need.

A test should pin down three things. Clicking the same row twice through `lvCategory` starts one fetch. Cancelling the dialog leads to no `startActivity` and no callback. A tap after a cancel is accepted and follows its own category's outcome rather than the cancelled one's. The existing row-click test that taps "Mystery" should still pass unchanged, since a single tap behaves as before apart from the dialog being cancelable.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
 	public static ArrayList<CategoryBean> categories;
 	public static Context mcontext;
 	private SubCategoryCallback categoryCallback;
+	/**
+	 * The books fetch started by the last tap, or null when none is running. While it runs further
+	 * taps are ignored.
+	 */
+	private CategoryBooksAsync runningBooksTask;
+	/**
+	 * No longer set by the tap fetch, which keeps its own flag so a cancelled fetch cannot steer a
+	 * later one; kept for code that may still read it.
+	 */
 	public boolean subCategoryBoolean;
 
 	static {
@@ -108,6 +118,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fetch still running belongs to this view; drop it so its result opens nothing.
+		if (runningBooksTask != null) {
+			runningBooksTask.abandon();
+			runningBooksTask = null;
+		}
 		// A newer copy may already hold the shared fields; only this copy's are cleared.
 		if (mcontext == getActivity()) {
 			if (lvCategory != null) {
@@ -128,11 +143,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same static list the adapter drew the rows from, so a tap
 				// maps to the row shown.
+				// A tap while a fetch is still running is ignored, so two quick taps start one
+				// fetch. A cancelled fetch no longer blocks a new tap.
+				if (runningBooksTask != null && !runningBooksTask.isCancelled()
+						&& runningBooksTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				CategoryBean select = categories.get(position);
 				try {
-					// Each tap starts its own task, so two quick taps start two fetches.
-					new CategoryBooksAsync(select).execute();
+					runningBooksTask = new CategoryBooksAsync(select);
+					runningBooksTask.execute();
 				} catch (Exception e) {
+					runningBooksTask = null;
 					e.printStackTrace();
 				}
 			}
@@ -242,6 +264,10 @@
 		private ArrayList<BookDetailBean> bookDetailBean = new ArrayList<BookDetailBean>();
 		private String count, categoryGroup;
 		/**
+		 * Set in doInBackground when the fetch reported sub-subcategories; read in onPostExecute.
+		 */
+		private boolean hasSubSubCategories;
+		/**
 		 * Read when the task is built; with no stored "UserId" the default 0 gives the string "0".
 		 */
 		String user_id = String.valueOf(AELUtil.getPreference(getActivity(), "UserId", 0));
@@ -253,8 +279,30 @@
 			categoryGroup = cbean.getCategoryGroup();
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("Loading...");
-			// Not cancelable, so the user waits until the fetch finishes.
-			progressDialog.setCancelable(false);
+			// Cancelable, so a slow fetch can be left with the back key; cancelling the dialog
+			// cancels the task, which then opens nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CategoryBooksAsync.this.cancel(true);
+				}
+			});
+		}
+
+		/**
+		 * Cancels the fetch and closes its dialog at once, without waiting for the background work
+		 * to return.
+		 */
+		void abandon() {
+			cancel(true);
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		@Override
@@ -272,12 +320,12 @@
 				bookDetailBean = LektzService.getBooksInSubCategory(sliderDetailBean.getId(), "", "", "1", count,
 						user_id);
 
-			// Any sub-subcategories open the next level in onPostExecute.
-			if (LektzService.subSubCategories.size() > 0) {
-				// This flag is a field of the fragment, set on the background thread and read and
-				// reset in onPostExecute.
-				subCategoryBoolean = true;
-			}
+			// A fetch cancelled while the request ran leaves its result unread.
+			if (isCancelled())
+				return null;
+			// Any sub-subcategories open the next level in onPostExecute. The flag belongs to this
+			// task, so an earlier fetch that was cancelled cannot set it for a later one.
+			hasSubSubCategories = LektzService.subSubCategories.size() > 0;
 			sliderDetailBean.setSliderBooks(bookDetailBean);
 			return null;
 		}
@@ -285,14 +333,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (runningBooksTask == this)
+				runningBooksTask = null;
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			try {
-				if (subCategoryBoolean) {
-
-					// Reset before leaving, so a later tap with no sub-subcategories takes the
-					// callback path.
-					subCategoryBoolean = false;
+				if (hasSubSubCategories) {
 					Intent subCategory = new Intent(getActivity(), levelSubCategoryActivity.class);
 					subCategory.putExtra("subcat", sliderDetailBean.getSliderName());
 					subCategory.putExtra("subcatid", sliderDetailBean.getId());
@@ -309,5 +355,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningBooksTask == this)
+				runningBooksTask = null;
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 }
